Callers of the microphone recorder get no feedback while a recording runs. Once recording starts, nothing reports how loud the input is or how much audio has been captured. A screen cannot show a level meter, a running timer, or a hint that the microphone is silent until the recording is stopped and the file is inspected. I want an optional way to receive regular progress updates during a recording: the current input loudness and the length of audio captured so far. The updates should arrive on the main thread so UI code can use them directly. Recording without a listener must behave exactly as it does today.

Today the class opens an AudioRecord with fixed settings: 44100 Hz, stereo input and 16-bit PCM. startRecord starts capture and launches a background thread running writeDataToFile. That method reads chunks of bufferSizeInBytes into audiodata and appends each positive read to the output stream until isStop turns true. Each chunk holds everything needed to describe the recording as it happens, but it is written out and then thrown away. The only public surface is startRecord and stop, so a caller has no way to follow what is happening between them.

The missing piece is an observer on the read loop. The loop is the one place that knows when audio arrives and what it contains, so that is where the measurements have to come from. I will add a small nested listener interface with a single method that takes a loudness in decibels and a duration in milliseconds, plus a public setter to register it. Because the interface is nested, callers refer to it through this class's name. The setter is the one new method callers use.

Loudness is computed per chunk as the RMS of the 16-bit samples, expressed in dB relative to full scale. The buffer is a byte array, so each sample is rebuilt from two bytes, low byte first, which matches the byte order Android delivers PCM in. Only readSize bytes are valid, and the array keeps stale data beyond that, so the helper takes the valid length and uses length / 2 samples. Both channels are interleaved in the same buffer. Averaging across all samples without separating left and right gives one overall level, which is what a meter wants.

There is a lower bound. A silent buffer has RMS 0, and log10 of 0 is negative infinity. One quantisation step gives 20·log10(1/32768), about -90.3 dB. I clamp to a floor of -90 and return that floor directly when the RMS is below one step or there are no whole samples. As a worked example, a chunk of all zeros reports -90.0. A chunk whose samples are all 16384 has RMS 16384, and 20·log10(16384/32768) gives about -6.02 dB. A chunk of full-scale -32768 samples gives 0 dB.

Duration is derived from bytes, not from a wall clock, so it measures audio rather than thread scheduling. One second of this format is 44100 frames × 2 channels × 2 bytes, which is 176400 bytes. I express that as a constant built from AUDIO_SAMPLE_RATE so the two cannot drift apart. After 176400 bytes the listener sees 1000 ms, and after 88200 bytes it sees 500 ms. The total counts every positive read, whether or not it was written. If the file cannot be opened, fos stays null and nothing is written, but the recorder is still draining. Reporting captured audio in that case is honest, and the existing comment about draining without writing stays true.

The read loop currently combines two conditions in one check: readSize > 0 and fos != null. I split them. The outer check keeps skipping negative error codes and empty reads, as the comment above the read says. Inside it, the write happens only when fos is non-null, and the counting and notification happen for every positive read. The write and its IOException handling stay as they are, so the bytes in the file and the order they arrive in do not change.

Posting on every chunk could be excessive. The chunk size is whatever getMinBufferSize returns, which varies by device and can be small, so a callback per chunk could flood the main thread with Runnables. I throttle by audio time instead. A progress update is posted only when at least PROGRESS_INTERVAL_MS of audio, set to 100, has accumulated since the last one. lastNotifiedMs starts at minus that interval, so the very first positive read always reports. A meter then comes alive immediately instead of waiting a tenth of a second. With this throttle the listener sees at most about ten updates per second of audio, however small the buffer is.

Delivery goes through a Handler bound to Looper.getMainLooper(). I create it in a field initializer, which works no matter which thread constructs the object, because it names the main looper explicitly rather than the current thread's. The writer thread never touches UI code, and the listener can update views directly. I considered calling the listener on the writer thread and leaving thread hopping to callers. That would hand every caller the same chore, and a slow listener would delay the next read and risk overrun in the AudioRecord buffer. Posting keeps the read loop tight.

The listener field is volatile, for the same reason isStop is. It is set from the caller's thread and read by the writer thread. notifyProgress copies the field into a final local before posting. A listener cleared between the null check and the Runnable running therefore cannot cause a NullPointerException, and the update goes to the listener that was registered when the audio was measured. With no listener registered, notifyProgress returns at once. No Runnable is posted and nothing is allocated beyond the dB arithmetic, so existing callers that never set a listener see the same file, the same timing and the same behaviour as now.

One consequence callers should know about: stop does not wait for the writer thread, and updates are posted asynchronously. One or two updates that were already queued may still arrive on the main thread shortly after stop returns. I will not add a final "finished" callback, because that would be a second feature. A caller that cares can clear the listener before or after calling stop.

Nothing else in the class changes. The constructor, startRecord, the file deletion and append-mode opening, the closing of the stream, and stop's stop-and-release sequence all stay as they are. The header comment at the top describes the class's behaviour, so I extend it with a sentence about the optional progress updates. The new imports are Handler and Looper from android.os, alongside the existing Environment import.

A test should pin down the dB helper on fixed buffers: all zeros gives -90, constant 16384 gives about -6.02, constant -32768 gives 0, and a length of 1 gives the floor without an index error. It should also check that only the first length bytes are read when the array holds other data beyond them. For duration, a loop that feeds chunks totalling 176400 bytes should end with a report of 1000 ms. With chunks worth 20 ms each, reports should land at 20, 120, 220 and so on, which shows the first-read report and the 100 ms spacing.

@@ -4,6 +4,8 @@
  * the AudioRecord into audioPath until stop sets the shared volatile isStop flag. stop ends the
  * loop and releases the recorder. A later startRecord finds the released recorder uninitialized
  * and builds a new one.
+ * An optional listener receives the input loudness and the captured duration while recording,
+ * delivered on the main thread.
  */
 package com.zenlavan.mrzeng.mrzlib.utils;
 
@@ -11,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +28,18 @@
     private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
+     * Bytes per second of audio for these settings: two channels of two bytes per frame.
+     */
+    private static final int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2 * 2;
+    /**
+     * Minimum amount of captured audio between two progress updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Loudness reported for silence; one 16-bit quantisation step is about -90.3 dB.
+     */
+    private static final double MIN_DB = -90;
+    /**
      * The recorded bytes are written with no header.
      */
     public static String audioPath = Environment.getExternalStorageDirectory() + "/Boohee/test.arm";
@@ -33,11 +49,35 @@
      * true, meaning nothing is running.
      */
     private volatile boolean isStop = true;
+    /**
+     * volatile because it is set by callers and read by the writer thread.
+     */
+    private volatile OnRecordProgressListener mProgressListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RecordAudioUtils() {
         // The minimum buffer size for these settings, also used as the chunk size for every read.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_IN_CHANNEL, AUDIO_ENCODING);
         mAudioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_IN_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+    }
+
+    /**
+     * Receives progress of a running recording on the main thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param db         loudness of the latest buffer in decibels relative to full scale,
+         *                   from -90 (silence) up to 0
+         * @param durationMs length of audio captured so far, in milliseconds
+         */
+        void onProgress(double db, long durationMs);
+    }
+
+    /**
+     * Sets the listener for progress updates, or null to stop receiving them.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void startRecord() {
@@ -58,6 +98,9 @@
     private void writeDataToFile() {
         byte[] audiodata = new byte[bufferSizeInBytes];
         int readSize = 0;
+        long capturedBytes = 0;
+        // Starts one interval back so the first buffer is reported at once.
+        long lastNotifiedMs = -PROGRESS_INTERVAL_MS;
         FileOutputStream fos = null;
         try {
             File file = new File(audioPath);
@@ -76,11 +119,19 @@
         while (!isStop) {
             // Negative results are error codes and are skipped by the check below.
             readSize = mAudioRecord.read(audiodata, 0, bufferSizeInBytes);
-            if (readSize > 0 && fos != null) {
-                try {
-                    fos.write(audiodata, 0, readSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (readSize > 0) {
+                if (fos != null) {
+                    try {
+                        fos.write(audiodata, 0, readSize);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                capturedBytes += readSize;
+                long durationMs = capturedBytes * 1000 / BYTES_PER_SECOND;
+                if (durationMs - lastNotifiedMs >= PROGRESS_INTERVAL_MS) {
+                    lastNotifiedMs = durationMs;
+                    notifyProgress(calculateDb(audiodata, readSize), durationMs);
                 }
             }
         }
@@ -104,5 +155,39 @@
         isStop = true;
     }
 
+    private void notifyProgress(final double db, final long durationMs) {
+        final OnRecordProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(db, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Returns the RMS loudness of the first length bytes of 16-bit little-endian PCM in dB
+     * relative to full scale, never below MIN_DB.
+     */
+    private static double calculateDb(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return MIN_DB;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return MIN_DB;
+        }
+        return Math.max(MIN_DB, 20 * Math.log10(rms / 32768.0));
+    }
+
 
 }
